The bid request model can only describe video placements. An impression carries a tag, a floor currency and an optional video block, but nothing that says "this slot shows an image or banner of these sizes". Display and interstitial slots therefore cannot be offered to bidders. The device block also has no screen density information, so bidders cannot pick a creative resolution.

The model should be able to express a display placement with a primary size, optional alternative sizes, a position and accepted image types, and it should say whether a slot is interstitial. The device should carry its pixel ratio and density. Existing video requests must serialize exactly as they do today.

Today the impression type `Imp` has four members: `impId`, `tagId`, a nullable `Video` and `bidFloorCurrency`. The nested `Video` class holds a width, a height and optional min and max durations. There is no other way to describe what the slot shows. Any impression without a `video` block reaches the bidder as just an id, a tag and a floor currency. It says nothing about creative size or type, and a bidder cannot price that.

The code that assembles requests builds an `Imp`, attaches a `Video`, fills `App`, `Device` (with `Geo` and `DeviceExt`) and `ExtInfo`, and later reads `bidRequest.device.height` and `device.width` back as fallbacks for creative size. Device dimensions are the only size hint available apart from the video block. For a display slot that is wrong in two ways. A 320×50 strip is not the screen size. And the screen size in pixels means little without the density behind it.

I want a banner description next to `video` inside `Imp`, because the JSON field names already follow the common real-time bidding layout: `imp`, `tagid`, `bidfloorcur`, `devicetype`, `connectiontype`, `didmd5`. In that layout the display counterpart of `video` is `banner`. It has `w` and `h`, a `format` array of accepted sizes, a `pos` code and a `mimes` list. Next to it, `instl` marks an interstitial. Keeping those names means bidders that already parse the video variant parse the display variant without any new agreement. That matters more than picking nicer names.

The new nested class will be `Imp.Banner`, next to `Imp.Video`. It has `width` and `height` as plain ints, like `Video`, because a banner without a primary size is meaningless. The `formats` list, `position` and `mimes` are nullable because they are optional. Alternative sizes get their own tiny class, `Banner.Format`, with `w` and `h`. A list of int pairs or a string like "320x50" would not serialize into the expected object array. `Format` gets a static `of(width, height)` so callers need not write three lines per size.

Position codes are plain integers on the wire. I add a few `static final int` constants on `Banner` for the values a mobile SDK actually uses: unknown, above the fold, below the fold and fullscreen. Static fields are not bean properties, so fastjson should ignore them during serialization. This gives readable call sites without an enum, which would need a custom serializer to come out as a number.

On `Imp` I add `banner` right after `video`, and `interstitial` mapped to `instl`. Both are nullable and boxed. An `Integer` rather than an `int` matters here. A primitive would always be written as `0`, which changes every existing video request, while a null boxed field is probably left out by fastjson's default settings. The same reasoning applies to the two new device fields. `pixelRatio` maps to `pxratio` as a nullable `Float`, and `ppi` maps to `ppi` as a nullable `Integer`. I place them beside `w` and `h` because they describe the same screen.

A video request built today ends up with the same keys and values after the change. None of the new fields are set, they are all nullable references, and nothing assigns them a default. I still want a test that serializes a request built the way the requester builds it now and compares the JSON with a stored expectation. That pins down that no `banner`, `instl`, `pxratio` or `ppi` key appears.

For building display impressions I add one static factory on `Imp`, `forBanner(impId, tagId, width, height, alternativeSizes)`. Being static matters with fastjson. An instance method such as `isBanner()` or `getFormats()` would be picked up as a getter and produce an extra JSON key, which would silently change the payload. A static method is not a property. The factory creates the `Banner` and sets the primary size. It builds the `format` list with the primary size first, then appends each alternative in caller order. Null entries and entries equal to the primary size are skipped. Putting the primary size first follows the usual convention that the first format is the preferred one. Skipping a repeat of the primary size keeps bidders from seeing the same size twice.

I considered letting callers fill the fields directly, as the requester does today for `Video`. That still works, since all fields stay public, and nothing prevents it. But the `format` list has a rule of its own: the primary size goes first and is not repeated, and every caller would have to repeat that. The factory is the one place that knows it. I do not give `forBanner` an interstitial flag. Callers that need it set `interstitial` on the returned `Imp`, the same way they set `bidFloorCurrency` today, which keeps the factory focused on sizes.

Here are two examples. Calling `forBanner("1", "t", 320, 50, null)` gives an `Imp` with `impId` "1", `tagId` "t", `video` null and a banner of width 320 and height 50. Its `formats` list holds one entry, 320×50. That should serialize roughly as an `imp` element with `id`, `tagid` and a `banner` object holding `w` 320, `h` 50 and a `format` array with one object. Calling it with alternatives [320×50, null, 300×250] gives `formats` of 320×50 then 300×250. The repeated primary and the null are dropped, and the order of the rest is kept. Under the present code neither request can be expressed at all. The closest an impression could get is a `video` block, which is wrong.

Edge cases: an empty alternatives list behaves like null. Zero or negative sizes pass through unchanged, because the model has no place to reject them, and the existing `Video` does not validate either. The factory does not copy the caller's `Format` objects, so later changes to them show up in the request. That matches how the rest of the model shares plain mutable objects. The `formats` list itself is a fresh `ArrayList`, which is the only reason for the new import, so callers can append to it afterwards.

Nothing outside this class has to change for it to compile. The requester keeps building video impressions exactly as it does. Wiring `pixelRatio` and `ppi` from the display metrics, and choosing banner over video per placement, probably belongs in the requester later. It is not part of defining the model. The fallback that reads `device.width` and `device.height` for creative size also stays as it is for now.

I also add a short comment above `Imp` stating that an impression normally carries either `video` or `banner`, and that `instl` applies to both. That rule now exists in the model but cannot be seen from the field list alone.

Tests should cover three things: the factory's format ordering and de-duplication, the absence of new keys for an untouched video request, and a banner request serializing `format` as an array of `w`/`h` objects and `pos` as a number. They should also check that the position constants do not leak into the JSON.

@@ -6,6 +6,7 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest2 {
@@ -73,6 +74,14 @@
         @JSONField(name = "h")
         public int height;
 
+        @JSONField(name = "pxratio")
+        @Nullable
+        public Float pixelRatio;
+
+        @JSONField(name = "ppi")
+        @Nullable
+        public Integer ppi;
+
         @JSONField(name = "connectiontype")
         public int connectionType;
 
@@ -142,6 +151,11 @@
         public String bundle;
     }
 
+    /**
+     * A single ad slot. An impression normally describes either a video placement
+     * ({@code video}) or a display placement ({@code banner}); {@code instl} marks
+     * either kind as interstitial.
+     */
     public static class Imp {
         @JSONField(name = "id")
         public String impId;
@@ -153,8 +167,43 @@
         @Nullable
         public Video video;
 
+        @JSONField(name = "banner")
+        @Nullable
+        public Banner banner;
+
+        @JSONField(name = "instl")
+        @Nullable
+        public Integer interstitial;
+
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * Creates a display impression. The primary size is always the first accepted
+         * format; alternative sizes follow in the given order, skipping nulls and
+         * repeats of the primary size.
+         */
+        public static Imp forBanner(String impId, String tagId, int width, int height,
+                                    @Nullable List<Banner.Format> alternativeSizes) {
+            Banner banner = new Banner();
+            banner.width = width;
+            banner.height = height;
+            List<Banner.Format> formats = new ArrayList<>();
+            formats.add(Banner.Format.of(width, height));
+            if (alternativeSizes != null) {
+                for (Banner.Format format : alternativeSizes) {
+                    if (format != null && !(format.width == width && format.height == height)) {
+                        formats.add(format);
+                    }
+                }
+            }
+            banner.formats = formats;
+            Imp imp = new Imp();
+            imp.impId = impId;
+            imp.tagId = tagId;
+            imp.banner = banner;
+            return imp;
+        }
 
         public static class Video {
             @JSONField(name = "h")
@@ -171,5 +220,45 @@
             @Nullable
             public Integer maxDuration;
         }
+
+        public static class Banner {
+            public static final int POS_UNKNOWN = 0;
+            public static final int POS_ABOVE_FOLD = 1;
+            public static final int POS_BELOW_FOLD = 3;
+            public static final int POS_FULLSCREEN = 7;
+
+            @JSONField(name = "w")
+            public int width;
+
+            @JSONField(name = "h")
+            public int height;
+
+            @JSONField(name = "format")
+            @Nullable
+            public List<Format> formats;
+
+            @JSONField(name = "pos")
+            @Nullable
+            public Integer position;
+
+            @JSONField(name = "mimes")
+            @Nullable
+            public List<String> mimes;
+
+            public static class Format {
+                @JSONField(name = "w")
+                public int width;
+
+                @JSONField(name = "h")
+                public int height;
+
+                public static Format of(int width, int height) {
+                    Format format = new Format();
+                    format.width = width;
+                    format.height = height;
+                    return format;
+                }
+            }
+        }
     }
 }
